In the update dialog, the size line can disappear for good. Once it has been given an empty size it is hidden, and giving it a real size later updates the text but never brings the line back. The title has the opposite problem: an empty title leaves an empty row on screen instead of hiding it.

Both optional rows should follow their latest value: shown when there is text, hidden when it is null or empty, however often the value changes. A dialog whose details arrive late or are refreshed should never lose its size or show a blank title.

The fault is in how two setters treat visibility. In setSize, the empty branch sets sizeText to View.GONE, while the other branch only calls setText with the prefix and the size. Nothing in that method ever sets View.VISIBLE, so hiding is a one-way step. The method's own comment says that a non-empty size makes the row show the prefix plus the size, and the code keeps that promise only if the row happens to be visible already.

A concrete sequence shows it. Suppose a caller first passes "" because the size is not known yet, then passes "12 MB". Under the present lines the first call sets the row to GONE. The second call writes "大小：12 MB" into a view that is still GONE, so the user sees nothing. With the new lines the first call hides the row just the same, and the second writes the same text and makes the row VISIBLE. The same failure would occur on the very first call if the layout declares the row as gone, though what the layout declares still has to be checked.

setTitle has the mirror image of this. It sets titleText to VISIBLE unconditionally and then sets the text, so it can show the row but never hide it. Passing "v2.0" and later "" leaves a visible row with no text in it, which probably still takes up height in the dialog. After the change the first call shows "v2.0" and the second sets the row to GONE. A null title behaves like an empty one, just as a null size already does through TextUtils.isEmpty.

I could repair setSize alone with a single setVisibility call in its else branch. That cures the lost size line, but it leaves two optional rows with two different rules, and each is wrong in the direction the other gets right. The cause in both cases is that a setter handles only half of the visible/hidden pair. So I prefer to state the rule once, in a small private method that takes the row, a prefix and the value, and sets the visibility on both branches. Both setters then go through it, and neither can drift back to handling one direction only.

The prefix is a parameter because the emptiness test has to look at the raw value. If setSize built its string first and passed "大小：" plus the size, the result would never be empty, and a null size would even read "大小：null". Testing the value before joining keeps the present outcome for null and empty sizes. The title passes an empty prefix, so its displayed text is exactly the string it was given.

For the hidden state I keep View.GONE rather than View.INVISIBLE. It is what setSize already uses, and an absent row should not reserve space. I leave the old text in the view when it is hidden, since any later non-empty value overwrites it before the row is shown. Setting the text before the visibility also means the row never becomes visible with a stale value, although within one call on the UI thread nobody would see the difference.

Some behaviour should stay put. The null check on sizeText remains in setSize, because its comment promises that a layout without tv_size makes the call harmless. The title gets no such check, as it has none today. setContent sits right beside setTitle and is left alone: the content is the body of the prompt rather than an optional row, and hiding it might disturb the layout. I also don't force an initial state, so until the first call each row keeps whatever visibility the layout gives it. A value made only of spaces is not empty to TextUtils.isEmpty, so it still shows the row.

The one difference that existing callers could notice, besides the size line returning, is that a null or empty title now hides its row. Any caller relying on an empty title as a spacer would lose that gap. That seems an unlikely intention, and the task asks for it explicitly. The method signatures are unchanged, so nothing needs adapting at the call sites. The comments do need attention: the one on setTitle speaks only of the view becoming visible, and the header calls only the size line optional.

A test should pin the transitions rather than single calls, because a single call can pass by luck of the layout. For the size: empty then "12 MB" ends VISIBLE with "大小：12 MB", and a further null ends GONE. For the title: "v2.0" then "" ends GONE, and "v2.1" after that ends VISIBLE with exactly that text. These need real views, so they probably belong in an instrumented test that looks up the rows by id on a constructed dialog.

@@ -1,8 +1,11 @@
 /*
- * An update prompt with title, content, an optional size line, confirm and cancel labels, and an
- * embedded RxProgressBar exposed through getProgressBar. The constructor inflates the layout and
- * caches its views. Cancel dismisses the dialog, while confirm has no action until
+ * An update prompt with content, an optional title and size line, confirm and cancel labels, and
+ * an embedded RxProgressBar exposed through getProgressBar. The constructor inflates the layout
+ * and caches its views. Cancel dismisses the dialog, while confirm has no action until
  * setSureClickListener is called.
+ *
+ * The title and size rows follow the last value they were given: text shows the row, and a null
+ * or empty value hides it. Either can change any number of times.
  */
 package com.view.dialog;
 
@@ -25,11 +28,11 @@
         return this.progressBar;
     }
     /**
-     * The title view becomes visible only here; its starting visibility comes from the layout.
+     * A null or empty title hides the row; any other title is shown as given. Until the first
+     * call the row keeps the visibility that the layout gives it.
      */
     public void setTitle(String text) {
-        titleText.setVisibility(View.VISIBLE);
-        titleText.setText(text);
+        showRow(titleText, "", text);
     }
     public void setContent(String text) {
         contentText.setText(text);
@@ -51,16 +54,13 @@
 
 
     /**
-     * A null or empty size hides the row; otherwise the row shows a fixed prefix plus the given
-     * size. Without a tv_size view in the layout this does nothing.
+     * A null or empty size hides the row; any other size shows it again, as a fixed prefix plus
+     * the given size. Until the first call the row keeps the visibility that the layout gives it.
+     * Without a tv_size view in the layout this does nothing.
      */
     public void setSize(String size) {
         if (sizeText != null){
-            if (TextUtils.isEmpty(size)){
-                sizeText.setVisibility(View.GONE);
-            }else {
-                sizeText.setText("大小：" + size);
-            }
+            showRow(sizeText, "大小：", size);
         }
     }
 
@@ -78,6 +78,19 @@
         // 设置自定义布局
         setContentView(inflate);
     }
+    /**
+     * Shows the row with prefix plus value, or hides it when the value is null or empty. Both
+     * branches set the visibility, so a hidden row comes back with the next real value. The
+     * prefix alone never counts as text.
+     */
+    private void showRow(TextView row, String prefix, String value) {
+        if (TextUtils.isEmpty(value)){
+            row.setVisibility(View.GONE);
+        }else {
+            row.setText(prefix + value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
     private void onCancelClick(View view) {
         dismiss();
     }
